When a packet object is passed in with the intent, the console shows it and never asks the server again. If the packet was received or returned after that object was built, the page keeps showing the old status. The console should still show the passed object at once, then bring it up to date whenever a packet id is known. The received label must also read correctly after each update.

Today initData reads packet_id and an optional privateRedPacketBean from the "bundle" extra. If the object is present, dealWithData renders it and that is the end of it; getData only runs when no object came along. The dialog that opens this console passes a bundle, so the object route is probably the common one. That object is a snapshot taken by the caller. A packet whose status was "0" when the snapshot was built can be claimed or returned a moment later, and the console would go on showing it as untouched. The field comment even says the id is used only when no object came, so the weakness is by design, not by accident.

I want to keep the instant rendering, because it avoids an empty screen while the request is in flight. So the passed object is still shown first. After that, getData runs whenever packet_id is non-null and non-empty. When there is no object, getData runs exactly as before, even with a missing id, so that route is unchanged. I prefer this to dropping the passed object and always fetching, because that would make the page blank for no reason. It is also better than comparing timestamps, which the bean gives me no reliable way to do.

Once dealWithData can run twice, it has to cope with a previous render. Visibility is set explicitly in each known case, so that part is fine. The label text is not. Case "2" overwrites tvReceived with R.string.have_returned, but case "1" never sets it back. If the snapshot says "2" and the server says "1", the label would keep reading the returned text above the receiver's details. To fix this, I keep the text the layout gives tvReceived in a field, captured in initData before any rendering, and case "1" restores it. This probably relies on the views being bound before initData, which the existing code already assumes when it calls dealWithData from there.

Some edge cases. If the refresh fails, the snapshot stays on screen and the existing toast with the server message still appears. I leave that alone. An unknown status on refresh still leaves visibility as it was, which matches the existing comment in dealWithData. A test should start the activity with an object of status "0" and an id whose server copy has status "1". Today that shows the receiver group hidden. With the change, the group becomes visible once the response arrives, with the receiver's name and tvTime set from getCreated_at. A second test should pass status "2" and have the server return "1". Today that case cannot arise. With the change, the label must read the layout's original text, not the returned text.

Callers need nothing new. The bundle keys "packet_id" and "privateRedPacketBean" keep their names, and a bundle with only an id behaves as it does now. The one visible difference is an extra request when both are supplied, which is the point of the fix. The packet_id comment needs rewriting, because it would otherwise still claim the id is only for the no-object case.

@@ -48,10 +48,15 @@
     Group group;
 
     /**
-     * Id used only for the server lookup when no packet object came with the intent.
+     * Id used for the server lookup. When a packet object came with the intent it is shown at
+     * once and then refreshed by this id, so a status that changed meanwhile is not kept.
      */
     private String packet_id;
     private PrivateRedPacketBean privateRedPacketBean;
+    /**
+     * Text the layout gives tv_received, kept so a later render can undo the returned text.
+     */
+    private CharSequence receivedLabel;
 
     @Override
     protected int getLayoutId() {
@@ -68,9 +73,13 @@
         // call throws.
         packet_id = getIntent().getBundleExtra("bundle").getString("packet_id");
         privateRedPacketBean = (PrivateRedPacketBean) getIntent().getBundleExtra("bundle").getSerializable("privateRedPacketBean");
+        receivedLabel = tvReceived.getText();
         if (privateRedPacketBean != null) {
             dealWithData();
-        } else {
+        }
+        // A passed object may be older than the server's copy, so it is refreshed whenever an id
+        // is known; without an object the lookup runs as before.
+        if (privateRedPacketBean == null || (packet_id != null && !packet_id.isEmpty())) {
             getData();
         }
 
@@ -111,6 +120,8 @@
             case "1":
                 group.setVisibility(View.VISIBLE);
                 tvReceived.setVisibility(View.VISIBLE);
+                // An earlier render of status "2" may have replaced the label with the returned text.
+                tvReceived.setText(receivedLabel);
                 GlideUtil.getInstance().loadCircleImage(ErBanApp.instance, ivReceiveHead, privateRedPacketBean.getGet_user_info().gethead());
                 tvReceiveName.setText(privateRedPacketBean.getGet_user_info().getNickname());
                 tvTime.setText(privateRedPacketBean.getCreated_at());
